getMaxLines on the dialog's edit text reports only what setMaxLines last stored, and goes stale whenever another setter changes the limit. After setLines(1), or a pixel height limit, it still returns the old count. It should report the limit actually in force, as TextView would.

The class keeps its own maxLines field because getMaxLines is overridden to return it, and only setMaxLines writes it. TextView has other ways to change the line limit, and none of them pass through setMaxLines. setLines sets the minimum and maximum together and writes its fields directly. setMaxHeight and setHeight switch the maximum into pixel mode, and TextView's own getMaxLines then reports -1. setSingleLine(true) probably reaches the limit through setLines(1), so it has the same gap. Each of these leaves our field behind. For example, setMaxLines(3) followed by setLines(1) makes the view show one line, yet getMaxLines still returns 3. Likewise, setMaxLines(3) followed by setMaxHeight(200) returns 3 where TextView would return -1.

One option is to drop the field and return super.getMaxLines(). But the field is public, the header describes it as the recorded limit, and other code may read it directly. So I keep the field as the single source and make every setter that changes the maximum update it. That means overriding setLines to record the count, and overriding setMaxHeight and setHeight to record -1 before they delegate to the superclass. This matches TextView's rule of returning the line maximum only in line mode. setMaxLines stays as it is, so a later setMaxLines call again stores its value. The dialog calls setMaxLines(lines) and gets exactly what it gets today.

The superclass constructor may call any of these overrides while it applies XML attributes. That is safe for the same reason the field has no initializer: whatever is written during construction survives. If several are called, the last one wins, which matches TextView's own behaviour. The header comment currently says getMaxLines returns whatever setMaxLines last stored. I will reword it to name the new sources of the value.

A test should pin down three cases. setMaxLines(3) then setLines(1) gives 1. setMaxLines(3) then setMaxHeight(200) gives -1. setHeight(100) then setMaxLines(4) gives 4.

@@ -1,8 +1,9 @@
 /*
  * Edit text used inside a TextInputDialog. A pre-IME listener lets a release of the back or home
  * key dismiss the dialog before the input method sees the key. It also caps input length with a
- * length filter and records the line limit, so getMaxLines returns whatever setMaxLines last
- * stored.
+ * length filter and records the line limit, so getMaxLines returns whatever setMaxLines or
+ * setLines last stored, or -1 once setMaxHeight or setHeight puts a pixel limit in place, as
+ * TextView itself reports.
  */
 package jp.co.mellenex.app_base;
 
@@ -76,4 +77,24 @@
         this.maxLines = maxLines;
         super.setMaxLines(maxLines);
     }
+
+    @Override
+    public void setLines(int lines) {
+        // setLines fixes the maximum directly without going through setMaxLines
+        this.maxLines = lines;
+        super.setLines(lines);
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        // A pixel limit replaces the line limit, so there is no line count to report
+        this.maxLines = -1;
+        super.setMaxHeight(maxPixels);
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        this.maxLines = -1;
+        super.setHeight(pixels);
+    }
 }
